In the distributor picking form, the addresses grid sits under the distributors grid at a fixed height. When a distributor has many delivery addresses, the user cannot make the addresses list taller, and on a tall window all the extra space goes to the distributors list. Users should be able to drag the boundary between the two lists. Growing the window should give both lists some of the new height, and neither list should be draggable down to nothing by accident. The single-selection behaviour, the widget node names and the overall left/right arrangement must stay as they are.

Today createUi stacks the two grids in a plain JPanel with a BorderLayout. The distributors grid goes in CENTER and the addresses grid in SOUTH. The comment above that block describes it accurately: CENTER takes the panel's free space, and SOUTH keeps its preferred height. So the addresses grid's height is whatever its preferred size is, and nothing the user does can change it. For a picker whose whole purpose is choosing one distributor and then one of its addresses, this is awkward. The address list is the second half of the choice, yet it is the half that cannot grow.

Here is an example with the current lines. Suppose the right panel is 600 pixels tall, the distributors grid prefers 400 and the addresses grid prefers 150. The addresses grid gets 150 and the distributors grid gets the remaining 450. If the window is made 200 pixels taller, the addresses grid is still 150 and the distributors grid becomes 650. A distributor with thirty addresses still shows only a handful of rows, and the user has to scroll inside a small strip.

The fix the Swing toolkit offers for this is a vertical JSplitPane with the distributors grid as the top component and the addresses grid as the bottom one. The divider can be dragged, and the split pane's resize weight decides how extra height is shared. I will give the distributors grid a weight of 0.7. It stays the larger list by default, but the addresses grid now grows too. In the example, growing the panel by 200 pixels gives about 140 to the distributors grid and 60 to the addresses grid, instead of 200 and 0. On first layout the split pane should start from the components' preferred heights, which keeps the initial look close to today's. I will confirm that on screen rather than rely on it.

I considered keeping the BorderLayout and giving the addresses grid a larger preferred height. That only moves the fixed number, and the user still cannot adjust anything. I also considered putting the split pane directly into the content panel. However, the content panel is driven by the string constraints "right" and "left", whose layout is defined elsewhere and probably expects exactly one component per position. So I keep rightPanel as the single "right" component and put the split pane in its CENTER. That way the contract with the content panel's layout does not change, and the tree stays at "left" untouched.

Building the split pane is a small piece of configuration: orientation, continuous layout, resize weight, divider size, border and background. I will pull it into a private helper that takes the two components and returns the configured pane, so createUi still reads as "build widgets, then arrange them." The magic numbers become named private constants next to the static name fields: the resize weight, a minimum grid height and the divider size. They are private, so nothing outside the class can start depending on them.

Minimum heights matter because a split pane stops dragging at each child's minimum size. A grid component's minimum may well be tiny, which would let a casual drag squash the addresses grid to a sliver. Setting a minimum of 80 pixels in height (and 0 in width, so horizontal layout is unaffected) on both grid components keeps the header and a few rows visible. I will also make the pane one-touch expandable. The arrow buttons on the divider deliberately collapse one side fully, which is different from an accidental drag. A user who wants the whole height for distributors can get it in one click and restore it just as quickly.

For looks, the current code copies the content panel's background onto rightPanel so the backdrop matches. The split pane sits between the panel and the grids, so it needs the same background copied, otherwise a default-coloured gap would show around the divider. I also set its border to null, because the grids already draw their own framing and a second border would look doubled. The comment above the arrangement block says the addresses grid keeps its preferred height in SOUTH, which becomes false, so I will rewrite it to describe the split. I will also adjust the class header comment, which says the distributors grid is above the addresses grid, so that it mentions the draggable divider.

Nothing a caller relies on changes. The grids are still created, configured for single selection, given history buttons and added as child nodes in the same order. DISTRIBUTORS_GRID_NAME, ADDRESSES_GRID_NAME and DISTRIBUTOR_TYPES_TREE_NAME are still assigned from getNodeName right after each addChildNode. The director reads those static fields in its constructor, and the forms test opens the form through the distributors and addresses grid names, so both keep getting the same values. The change touches only Swing containment and sizing; selection listeners and the director's save and restore of the calendar and selections have nothing to do with it.

The new imports are java.awt.Component and java.awt.Dimension for the helper's parameters and the minimum sizes, and javax.swing.JSplitPane. The grid and tree getComponent results are already passed to Container.add, so they are Components, and setMinimumSize is defined on Component. The helper therefore does not need to know anything more specific about the widget classes.

A test should check that after createUi the "right" component of the content panel contains a vertical JSplitPane. It should also check that the split pane's top component is the distributors grid's component and its bottom component is the addresses grid's component, that the resize weight is 0.7, and that both grid components report a minimum height of 80. The existing scenario that opens the form through the two grid names should keep passing unchanged, which shows that the node names and the order of widget creation survived the rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Builds a distributor picking form with a single-date calendar, a preset filter tree on the left,
- * and a distributors grid above an addresses grid on the right. Each widget is added as a child
- * node, and its node name is stored in a static field.
+ * and a distributors grid above an addresses grid on the right, split by a divider that the user
+ * can drag. Each widget is added as a child node, and its node name is stored in a static field.
  * DistributorSelectionAvailableMaterialsFormDirector reads those fields in its constructor to
  * reach the same widgets, so the form must be built before its director.
  */
@@ -17,8 +17,11 @@
 import compass.aurora.client.newui.widget.impl.TreeWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 
 public class DistributorSelectionAvailableMaterialsForm
@@ -28,6 +31,13 @@
 	public static String DISTRIBUTORS_GRID_NAME;
 	public static String ADDRESSES_GRID_NAME;
 	public static String DISTRIBUTOR_TYPES_TREE_NAME;
+
+	// Share of extra height that goes to the distributors grid when the right panel grows; the
+	// rest goes to the addresses grid.
+	private static final double DISTRIBUTORS_RESIZE_WEIGHT = 0.7;
+	// Dragging the divider stops at this height, so each grid keeps its header and a few rows.
+	private static final int MIN_GRID_HEIGHT = 80;
+	private static final int DIVIDER_SIZE = 6;
 
 	public DistributorSelectionAvailableMaterialsForm(String formName,
 			UiNode parent, Object param, String rootLevelName) {
@@ -71,13 +81,15 @@
 
 		DISTRIBUTOR_TYPES_TREE_NAME = distributorTypesTree.getNodeName();
 
-		// The two grids share one panel: the distributors grid takes the panel's free space in
-		// CENTER, and the addresses grid keeps its preferred height in SOUTH. The panel copies the
-		// content panel's background so its backdrop matches.
+		// The two grids share one panel through a vertical split: the distributors grid is on top,
+		// the addresses grid below, and the user can drag the divider between them. Extra height is
+		// shared between both grids instead of going to the distributors grid alone. The panel and
+		// the split copy the content panel's background so their backdrop matches.
+		JSplitPane gridsSplitPane = createGridsSplitPane(distributorsGrid.getComponent(),
+				addressesGrid.getComponent());
 		JPanel rightPanel = new JPanel(new BorderLayout());
 		rightPanel.setBackground(getContentPanel().getBackground());
-		rightPanel.add(distributorsGrid.getComponent(), BorderLayout.CENTER);
-		rightPanel.add(addressesGrid.getComponent(), BorderLayout.SOUTH);
+		rightPanel.add(gridsSplitPane, BorderLayout.CENTER);
 		// The panel and the tree are placed with the string constraints right and left rather than
 		// BorderLayout positions.
 		getContentPanel().add(rightPanel, "right");
@@ -87,6 +99,24 @@
 
 	}
 
+	/**
+	 * Stacks the top component above the bottom one with a divider the user can drag. Both start
+	 * from their preferred heights, extra height is shared by DISTRIBUTORS_RESIZE_WEIGHT, and
+	 * dragging stops at MIN_GRID_HEIGHT; the divider arrows still collapse either side fully.
+	 */
+	private JSplitPane createGridsSplitPane(Component top, Component bottom) {
+		top.setMinimumSize(new Dimension(0, MIN_GRID_HEIGHT));
+		bottom.setMinimumSize(new Dimension(0, MIN_GRID_HEIGHT));
+
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, top, bottom);
+		splitPane.setResizeWeight(DISTRIBUTORS_RESIZE_WEIGHT);
+		splitPane.setDividerSize(DIVIDER_SIZE);
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setBorder(null);
+		splitPane.setBackground(getContentPanel().getBackground());
+		return splitPane;
+	}
+
 	@Override
 	protected WidgetDirector makeDirector() {
 		return new DistributorSelectionAvailableMaterialsFormDirector(this);
